Decoding a CheckUpdateConfigRequest fails outright when a custom parameter's map entry arrives without its key or its value. Protobuf lets a writer leave out a part that is empty, and readers are expected to treat the missing part as the empty string. Here, a single parameter with an omitted empty value costs us the whole request, including the items and the condition. Such entries should decode with the missing part empty, for keys and values alike. Complete entries must decode as they do today, the last of a repeated key must still win, and the bytes we write must not change.

The decode branch for tag 4 passes each record to customParamsAdapter, which is the stock Wire map adapter over two string adapters, and puts the resulting one-entry map into customParams. That works as long as every record carries both a key and a value. The protobuf map encoding does not promise that: an entry is a small message with the key in field 1 and the value in field 2, and a writer may omit either one when it holds the default, which for a string is the empty string.

Wire's map adapter is stricter than the format. It starts with both halves unset, reads what is there, and raises an IllegalStateException if either half is still unset at the end of the entry. Newer Wire releases may be more lenient, so the version this project builds against is worth checking, but the result here should not hinge on that. Nothing around the branch catches the exception, so it leaves decode and no request is returned at all, however well the other fields were read.

Take a record for the key region with an empty value that the sender has left out. On the wire it is 22 08 0A 06 followed by the six letters of the key. Under the present lines the adapter finds a key and no value and throws. Under the new lines the key is read, the value stays unset until the entry ends, and customParams receives region mapped to an empty string. The extreme case, 22 00, is an entry with neither half; it now yields an empty key mapped to an empty value, which is what the format says it means.

A complete record should come out exactly as before. For channel mapped to beta, the entry holds 0A 07 and the key, then 12 04 and the value, and both the old and the new path put channel to beta into the map. If a second record for channel follows with another value, the plain map assignment overwrites the first, just as putAll does, so the last one read still wins.

I considered catching the exception around the existing call and skipping the bad entry. That loses a parameter the sender really did send. Writing a whole replacement map adapter would also work, but the writing side has no problem and I would rather not touch how bytes are produced. Reading the entry directly is the smallest step that addresses the cause, and the reader already offers what is needed: decode walks its own fields with forEachTag, and a nested message can be walked the same way.

So customParamsAdapter stays for encodedSize and encode, and only decode stops using it. Its comment claims it is shared by all three, which would become false, so it has to say why decoding goes its own way. The file header also gains a sentence, because reading an incomplete entry as partly empty is something a caller can notice.

Inside an entry, any tag other than 1 or 2 goes to readUnknownField, so the reader steps over it properly, and the unknown bytes collected for that entry are dropped. Message keeps unknown fields for the request itself, and a map of strings has nowhere to put them. I hold the two halves as nullable locals, as decode does for productId, and turn a missing one into the empty string only when storing the pair.

Callers are affected only on the reading side. CheckUpdateRequest only encodes, while the ConfigServer stub decodes the unzipped bytes and uses item_list, so it gains tolerance and loses nothing. A test should decode hand-built bytes for an entry without a value, one without a key and an empty one, each followed by a complete entry to prove the reader is still in step. It should also pin the repeated-key case and an ordinary encode and decode round trip that includes an explicitly empty value.

@@ -2,8 +2,9 @@
  * Builds the protobuf request that lists config items with their versions, along with an optional
  * product id, a SystemCondition and string-to-string custom parameters. Its ADAPTER sizes, encodes
  * and decodes fields 1 to 4 in tag order. It hands items to CheckUpdateConfigItem.ADAPTER and the
- * condition to SystemCondition.ADAPTER, and keeps unrecognised tags as unknownFields. equals,
- * hashCode and toString all work over the same four fields.
+ * condition to SystemCondition.ADAPTER, and keeps unrecognised tags as unknownFields. A custom
+ * parameter whose entry lacks its key or its value is read with that part empty. equals, hashCode
+ * and toString all work over the same four fields.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -88,8 +89,10 @@
                         FieldEncoding.LENGTH_DELIMITED,
                         CheckUpdateConfigRequest::class.java
                 ) {
-                    // Built once per adapter and shared by encodedSize, encode and decode. Keys and
-                    // values both use ProtoAdapter.STRING.
+                    // Built once per adapter and shared by encodedSize and encode. Keys and values
+                    // both use ProtoAdapter.STRING. decode reads the entries through
+                    // decodeCustomParam instead, because this adapter may reject an entry that
+                    // lacks its key or its value.
                     private val customParamsAdapter: ProtoAdapter<Map<String, String>> =
                             ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
 
@@ -120,6 +123,29 @@
                         writer.writeBytes(value.unknownFields())
                     }
 
+                    /**
+                     * Reads one tag-4 record, a nested message with the key in field 1 and the
+                     * value in field 2, and stores the pair in [params]. Writers may omit either
+                     * field when it is empty, so a missing one counts as the empty string.
+                     */
+                    private fun decodeCustomParam(
+                        reader: ProtoReader,
+                        params: MutableMap<String, String>
+                    ) {
+                        var key: String? = null
+                        var value: String? = null
+                        // Unknown tags inside an entry are read past and dropped, since a map of
+                        // strings has no place to keep them.
+                        reader.forEachTag { tag ->
+                            when (tag) {
+                                1 -> key = ProtoAdapter.STRING.decode(reader)
+                                2 -> value = ProtoAdapter.STRING.decode(reader)
+                                else -> reader.readUnknownField(tag)
+                            }
+                        }
+                        params[key.orEmpty()] = value.orEmpty()
+                    }
+
                     override fun decode(reader: ProtoReader): CheckUpdateConfigRequest {
                         val itemList = mutableListOf<CheckUpdateConfigItem>()
                         var productId: String? = null
@@ -132,9 +158,9 @@
                                 1 -> itemList.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
                                 2 -> productId = ProtoAdapter.STRING.decode(reader)
                                 3 -> systemCondition = SystemCondition.ADAPTER.decode(reader)
-                                // The map adapter decodes one entry per tag-4 record, so putAll
-                                // gathers them; if a key repeats, the value read last wins.
-                                4 -> customParams.putAll(customParamsAdapter.decode(reader))
+                                // Each tag-4 record holds one entry, which is added to the map; if
+                                // a key repeats, the value read last wins.
+                                4 -> decodeCustomParam(reader, customParams)
                                 else -> reader.readUnknownField(tag)
                             }
                         }
